When someone confirms the save dialog with a name that another item already uses, they only get a toast and the focus back in the field. They then have to invent a free name themselves and may run into the next one that is taken.

The field should instead be filled with a free numbered name, such as "Rose (2)" for "Rose", selected so that typing replaces it. A name that already ends in a number of up to three digits in brackets should count on from it. The toast stays, nothing is saved until the user confirms again, and the rules for what counts as a duplicate do not change.

The duplicate check in invoke walks over mFragment's entries and sets a duplicate flag when a kind-1 GroupRecord has the same trimmed name and an id other than mId. When the flag is set, the code shows the R.string.lan_samename_exist toast and calls requestFocus on the field. The comment there says that this lets the user change the name, but the user gets no help in choosing another one. The code has every existing name at hand at that moment, so it can work out a free one.

The reason it cannot do so today is the shape of the check. The comparison is written inline for the typed name and its result lives in a local flag, so no other candidate can be tested against the same rule. A suggestion is only useful if it passes the very check that rejected the first name. I therefore move the rule into a private function, isNameTaken, and use it both for the typed name and for each candidate. A second loop with its own copy of the conditions could drift away from the first, and the dialog might then offer a name that it refuses on the next confirm.

The move must not alter the rule. Only records of kind 1 count, both names are trimmed, the comparison is case-sensitive, and the record whose id equals mId is skipped. I keep the conditions in their present order, with kind tested before name, so the name of a record of another kind is still never read. Returning at the first match gives the same answer as the flag, because the flag is never set back to false.

For the suggestion I take the typed name as the base and try " (2)", " (3)" and so on until isNameTaken returns false. The list of records is finite, so the loop ends. If the typed name already ends in a bracketed number, I strip that number and start from the next one, because "Rose (2) (2)" would be an ugly answer to a taken "Rose (2)". I limit this to three digits on purpose. In a name like "Blanket (2019)" the brackets probably hold a year, and turning it into "Blanket (2020)" would change its meaning, so that name becomes "Blanket (2019) (2)".

As an example, suppose the kind-1 records are "Rose" with id 7 and "Rose (2)" with id 8, and mId is 0. If the user types "Rose", the present loop sets duplicate to true at the first record, the toast appears, and the field still says "Rose". With the new code isNameTaken("Rose") is true as well and the same toast appears. The candidate "Rose (2)" is taken by id 8, so the field receives "Rose (3)".

The same records with mId 8 show why the skipped id matters for candidates too. The user is then working on "Rose (2)" and tries to rename it to "Rose", which id 7 holds. The candidate "Rose (2)" belongs to the record being edited, so it counts as free, and the field returns to the item's own name. That is a sensible offer, and it follows from sharing one check.

I considered saving directly under the free name, but that would store a name the user never agreed to. Putting it in the field keeps the decision with the user: they can confirm again to accept it, or type over it. For that reason I call selectAll after requestFocus, so that the first key press replaces the whole suggestion. The header says the keyboard is hidden before the checks, and I leave that alone, since accepting the suggestion needs no typing.

One limit remains. If the EditText has a maximum length, setText applies that filter and may cut off the end of the suggestion. Nothing wrong can be saved because of it, since the next confirm runs the same check on whatever the field then holds, but a very long name could be rejected again. Whether the dialog sets such a limit still has to be checked. Calling selectAll instead of setting a selection by the suggestion's length avoids an index error in that case.

EditDialogRunnable constructs this class from Java with five arguments, and the constructor stays as it is. A test should pin down the two cases above, the step from a taken "Rose (2)" to "Rose (3)", the four-digit case, and a record of another kind with the same name, which must neither block a save nor use up a number. It should also confirm that no save starts when a suggestion is offered. The header comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Saves a named item for a PatternFragment when a dialog's confirm action runs. It trims the typed
  * name and hides the keyboard. It then rejects a blank name, a name already used by another kind-1
  * GroupRecord, or an item whose description and tag are both blank. Only after those checks does
- * it run SaveItemTask on a thread and wait for it.
+ * it run SaveItemTask on a thread and wait for it. When the name is already used, it also puts a
+ * free numbered name in the field, which the user can confirm or type over.
  */
 package app.ui
 
@@ -20,6 +21,10 @@
     private var mCallback: Marker2? = null
     private var mFragment: PatternFragment? = null
 
+    // A name ending in a counter such as "Rose (2)". Four digits or more are left alone, since they
+    // are more likely a year than a counter.
+    private val mNumberedName = Regex("(.*\\S)\\s*\\(([0-9]{1,3})\\)")
+
     init {
         mField = field
         mFragment = fragment
@@ -36,18 +41,7 @@
 
         // A blank name only refocuses the field, with no message.
         if (TextUtils2.trimmedLength(name) != 0) {
-            val entries = mFragment!!.entries
-            var duplicate = false
-            for (i in entries.indices) {
-                // Only kind-1 records count, and the record whose id matches mId is skipped, so an
-                // item may keep its own name.
-                if ((entries[i] as GroupRecord).kind == 1) {
-                    if (((entries[i] as GroupRecord).name).trim() == name.trim() && (entries[i] as GroupRecord).id != mId) {
-                        duplicate = true
-                    }
-                }
-            }
-            if (!duplicate) {
+            if (!isNameTaken(name)) {
                 var itemIncomplete = false
                 // Either a description or a tag is enough; when both are null or blank, a toast is
                 // shown and nothing is saved.
@@ -69,11 +63,43 @@
             } else {
                 val toast = ToastHelper(mFragment!!.context, R.string.lan_samename_exist)
                 toast.showToast()
-                // On a duplicate the field takes focus again so the user can change the name.
+                // On a duplicate the field offers a free name and takes focus again. The text is
+                // selected, so the user can confirm it or type another name over it.
+                mField!!.setText(suggestFreeName(name))
                 mField!!.requestFocus()
+                mField!!.selectAll()
             }
         } else {
             mField!!.requestFocus()
         }
     }
+
+    // Only kind-1 records count, and the record whose id matches mId is skipped, so an item may
+    // keep its own name.
+    private fun isNameTaken(name: String): Boolean {
+        val entries = mFragment!!.entries
+        for (i in entries.indices) {
+            val record = entries[i] as GroupRecord
+            if (record.kind == 1 && (record.name).trim() == name.trim() && record.id != mId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Returns the first numbered form of a taken name that is free, counting on from a number that
+    // the name already ends in.
+    private fun suggestFreeName(name: String): String {
+        var base = name
+        var number = 2
+        val match = mNumberedName.matchEntire(name)
+        if (match != null) {
+            base = match.groupValues[1]
+            number = match.groupValues[2].toInt() + 1
+        }
+        while (isNameTaken("$base ($number)")) {
+            number++
+        }
+        return "$base ($number)"
+    }
 }
